The profile binding holds four settings rows (currency, languages, their badge and app language). The constructor never sets them, so the fragment has to assign each field on its own, and nothing tells it whether all four are in place before it writes to them. It also has no single way to show or hide that section. I want the binding to take all four rows in one call, say whether they are all assigned, and show or hide them together.

The binding keeps the avatar, the edit button, the floating button and seven text rows as final fields, all set from constructor arguments. The four settings rows, `tvCurrency`, `tvLanguages`, `tvBadge` and `tvAppLanguage`, are plain public fields declared on one line. The constructor never touches them, and the header comment says they stay null until someone assigns them. The fragment writes `binding.tvAppLanguage.setText(...)` directly, so it relies on those rows having been set beforehand, one field at a time.

That leaves two gaps. Setting the rows is four loose assignments, so it is easy to miss one, and nothing tells the caller whether the group is complete. Hiding or showing the whole settings section, for example while the user is signed out, would likewise need four separate visibility calls, each repeating the null question. Both needs come from this class owning the rows without owning how they are set up.

One option is a constructor overload that takes the extra rows. But the concrete binding probably builds this class through the existing twelve-argument constructor, and the rows are exactly the part that is not known at construction time. So I keep the constructor as it is and add three instance methods. `attachSettingsRows` assigns all four rows in one call. `hasSettingsRows` returns true only when none of the four is null. `setSettingsRowsVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that to each row that is not null. The fields stay public and non-final, so the fragment's direct `binding.tvAppLanguage.setText(...)` compiles and behaves exactly as today, and any code that assigns the fields itself keeps working. `View` is already imported, so no import is needed.

On edge cases: if only some rows are assigned, `hasSettingsRows` returns false, and the visibility method changes the rows that exist and quietly skips the rest. Skipping seems better than failing, because hiding a partly built section should not crash the screen. Passing null to `attachSettingsRows` is allowed and simply leaves that row unassigned, which `hasSettingsRows` then reports. I use `GONE` rather than `INVISIBLE`, so a hidden section frees its space in the layout instead of leaving a blank block on the profile screen. The badge is hidden along with the rest because it belongs to the languages row.

Two examples. A fresh binding has all four fields null. Today the only way to check that is to test each field by hand. With the change, `hasSettingsRows()` returns false and `setSettingsRowsVisible(false)` does nothing. After `attachSettingsRows(a, b, c, d)` with four real views, `hasSettingsRows()` returns true. `setSettingsRowsVisible(false)` then sets all four to `GONE`, and calling it again with `true` sets them to `VISIBLE`.

I also update the header comment and the field doc so they point to the new way of assigning the rows; the statement that the constructor leaves them null stays true. A test should cover three things: attach four mock `TextView`s and check that `hasSettingsRows` is true; attach with one null and check that it is false; and check that toggling visibility calls `setVisibility` with `GONE` and then `VISIBLE` on every row that is not null, without touching the missing one.

@@ -3,7 +3,8 @@
  * rows for name, email, phone, country, sign-out, version and a link. It also holds the auth and
  * session view models and the fragment the layout is bound against. The count of 2 passed up is
  * the number of local field ids the concrete binding can observe. The settings rows are not set in
- * the constructor, so they are null until assigned.
+ * the constructor, so they are null until assigned, either one by one or together through
+ * attachSettingsRows. Once assigned they can be shown or hidden as one section.
  */
 package app.databinding;
 
@@ -34,7 +35,10 @@
     public final Button editButton;
     public HomeProfileFragment fragment;
     public final FloatingActionButton fab;
-    /** The settings rows (currency, languages and their badge, app language) the fragment fills. */
+    /**
+     * The settings rows (currency, languages and their badge, app language) the fragment fills.
+     * Prefer attachSettingsRows to assigning them one at a time.
+     */
     public TextView tvCurrency, tvLanguages, tvBadge, tvAppLanguage;
 
     public ProfileBaseBinding(DataBindingComponent bindingComponent, View view, FloatingActionButton floatingActionButton,
@@ -52,4 +56,33 @@
         this.versionView = textView6;
         this.linkView = textView7;
     }
+
+    /**
+     * Assigns all four settings rows at once, so none of them is left out by accident.
+     * A null argument leaves that row unassigned.
+     */
+    public void attachSettingsRows(TextView currency, TextView languages, TextView badge, TextView appLanguage) {
+        this.tvCurrency = currency;
+        this.tvLanguages = languages;
+        this.tvBadge = badge;
+        this.tvAppLanguage = appLanguage;
+    }
+
+    /** Returns true once every settings row has been assigned. */
+    public boolean hasSettingsRows() {
+        return tvCurrency != null && tvLanguages != null && tvBadge != null && tvAppLanguage != null;
+    }
+
+    /**
+     * Shows or hides the settings rows together. Hidden rows are GONE so they free their space.
+     * Rows that are still unassigned are skipped.
+     */
+    public void setSettingsRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView row : new TextView[] {tvCurrency, tvLanguages, tvBadge, tvAppLanguage}) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
